The native ad listener says nothing to its owner when an ad opens full-screen content over the host screen or when the user dismisses it. Those SDK events end in the listener, so a controller cannot tell that its ad is covered and cannot, for example, hold back a refresh until the user returns.

Let an owner optionally learn when full-screen content is about to appear, is showing and is gone, and let it ask for the present situation at any time. Repeated events should not be reported twice. Owners that don't opt in must see no difference, and a dismissal must not count as the ad being closed.

The listener receives three full-screen events from the SDK: onAdFullScreenWillDisplay, onAdFullScreenDisplayed and onAdFullScreenDismissed. Each override calls its superclass method and stops there. The header comment says as much, since it lists the forwarded events and states that every other callback only calls the superclass. The information therefore arrives in this class and goes no further, and the constructor takes only an IMBAdListenerProxy, so an owner has no way to ask for it.

That matters most to an owner that does something on its own schedule. While full-screen content covers the host screen, a refresh underneath is wasted, and the owner may want to wait until the user is back. A click doesn't answer the question, because it says nothing about when the content appears or goes away. The dismissal is the event that marks the return, and it is the one that is lost today.

The tempting route is to map dismissal onto the proxy's onClosed. I rule that out, because the header comment says onClosed is never called from here and that the controllers raise it from their own close handling. Dismissing the content an ad opened is not the same as closing the ad, and a controller that raises onClosed itself could end up reporting it twice. Adding methods to IMBAdListenerProxy is the other candidate, but that widens a contract every proxy shares for the sake of owners that may not care.

So I give the listener a second, optional constructor parameter, a function that receives a FullScreenState. The enum has OPENING, OPEN and CLOSED, one value per SDK event. A single function with a state suits this better than three separate functions, because the three events describe one thing moving through stages. It also lets the listener keep the latest value in a readable property, fullScreenState, so an owner whose timer fires can check it without keeping a flag of its own.

The interstitial, banner and splash controllers all construct the listener with one argument, the result of their bind call. With the new parameter defaulting to null those calls compile as they are, and nothing extra is invoked for them. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a plain one-argument constructor for Java code, and the source tree may well contain some.

All three overrides go through one private function, moveTo. It returns early when the new state equals the current one; otherwise it stores the state and then invokes the callback. Storing first means that an owner reading fullScreenState inside its callback sees the value it was just handed. The superclass calls stay first in each override, as they are now.

Take the sequence will-display, displayed, dismissed. Under the present lines the owner hears nothing for any of the three. Under the new lines the callback gets OPENING, then OPEN, then CLOSED, and fullScreenState ends at CLOSED. If displayed arrives twice in a row, the second call finds OPEN already stored and reports nothing. If a dismissal arrives on a fresh listener, the state is already CLOSED, so that is silent too, which is right because nothing was reported as open. If displayed comes without a preceding will-display, the owner simply gets OPEN straight away.

One case deserves a warning in the code: OPENING is only an announcement. If the SDK announces content and then never displays it, a dismissal may not follow, and an owner that pauses on OPENING could stay paused. I don't want to guess with a timeout, so the comment on that value says display may not follow, and an owner that pauses work should do so on OPEN. The callback runs on whatever thread the SDK uses for its events, probably the main one; that still has to be checked before an owner touches views from it. The header comment also has to change, since its claim about every other callback would otherwise be false, and I use it to state that a dismissal does not raise onClosed.

A test should drive the overrides directly with a null ad, which their signatures allow, and record the states passed on. It should pin down the ordinary three-step order, the single report for a repeated displayed event, the silence on an early dismissal, and that fullScreenState matches the argument during the callback. It should also construct the listener with the proxy alone, run the same sequence and confirm that the proxy's onClosed is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK's NativeAdEventListener to IMBAdListenerProxy. Click, impression, load failure,
- * load success and ad-received events are forwarded, and every other callback only calls the
- * superclass. onClosed is never called from here; the controllers raise it from their own close
- * handling.
+ * load success and ad-received events are forwarded. The full-screen events go to an optional
+ * second callback as FullScreenState values, and every other callback only calls the superclass.
+ * onClosed is never called from here, not even when full-screen content is dismissed; the
+ * controllers raise it from their own close handling.
  */
 package com.brabevel.yesdk.comm.platform.imb
 
@@ -10,7 +11,36 @@
 import com.inmobi.ads.InMobiNative
 import com.inmobi.ads.listeners.NativeAdEventListener
 
-class IMNativeAdListener(private val mListenerProxy: IMBAdListenerProxy) : NativeAdEventListener() {
+class IMNativeAdListener @JvmOverloads constructor(
+    private val mListenerProxy: IMBAdListenerProxy,
+    private val mFullScreenCallback: ((FullScreenState) -> Unit)? = null
+) : NativeAdEventListener() {
+
+    // The stages of the full-screen content that an ad opens over the host screen.
+    enum class FullScreenState {
+        // Announced only. Display may not follow, so an owner that pauses work should wait for OPEN.
+        OPENING,
+
+        // Covering the host screen.
+        OPEN,
+
+        // Dismissed, or not opened so far.
+        CLOSED
+    }
+
+    // Stored before the callback runs, so an owner reading it there sees the state it was given.
+    var fullScreenState = FullScreenState.CLOSED
+        private set
+
+    private fun moveTo(state: FullScreenState) {
+        // A repeated event is no news to the owner, so only changes are passed on.
+        if (state == fullScreenState) {
+            return
+        }
+
+        fullScreenState = state
+        mFullScreenCallback?.invoke(state)
+    }
 
     override fun onAdClicked(inMobiNative: InMobiNative?) {
         super.onAdClicked(inMobiNative)
@@ -20,14 +50,21 @@
 
     override fun onAdFullScreenDismissed(inMobiNative: InMobiNative?) {
         super.onAdFullScreenDismissed(inMobiNative)
+
+        // The ad itself is still in place, so this is not reported as onClosed.
+        moveTo(FullScreenState.CLOSED)
     }
 
     override fun onAdFullScreenDisplayed(inMobiNative: InMobiNative?) {
         super.onAdFullScreenDisplayed(inMobiNative)
+
+        moveTo(FullScreenState.OPEN)
     }
 
     override fun onAdFullScreenWillDisplay(inMobiNative: InMobiNative?) {
         super.onAdFullScreenWillDisplay(inMobiNative)
+
+        moveTo(FullScreenState.OPENING)
     }
 
     override fun onAdImpressed(inMobiNative: InMobiNative?) {
